A container view is tied to the first native ad holder that calls `setNativeAd` for it, and that tie lasts until the view itself is garbage collected. Views are often reused, for example as recycled list rows. A new holder built for a reused view therefore never becomes the registered one, and there is no way to release the old holder on purpose.

Callers should be able to:
- ask which holder is registered for a given view,
- ask whether a particular holder currently holds its view,
- release a holder's registration so that a later holder for the same view can take its place.

Today `setNativeAd` resolves the container view from the weak reference. If the view is gone, it logs a warning and returns. Otherwise it puts the holder into the shared `holders` map, but only when the map has no entry for that view. The comment above that check says so plainly: the first holder registered for a view stays, and later holders for the same view are not stored. After that the ad is passed to the delegate either way.

The only way an entry ever leaves the map is through the weak key being cleared. The map is a `WeakHashMap`, so that happens only once nothing else holds the view. That is the gap. A view that lives on and is reused keeps pointing at whichever holder touched it first. Any code that consults `holders` to find the holder for a view then gets a stale one.

Take a concrete case. Holder A is built for view V and `setNativeAd` runs, so the map becomes {V: A}. The view is then rebound, and holder B is built for V and `setNativeAd` runs on B. `containsKey(V)` is true, so the map stays {V: A`}`. B's delegate still receives the ad, because the delegate call sits outside the registration check. The registry, however, still names A. Nothing a caller can do short of dropping the view fixes that.

I want three small things, all built on the map the class already keeps:
- A static lookup that returns the holder registered for a view, or null when there is none.
- An instance check that says whether this very holder is the one registered for its container view.
- An instance release that removes the entry, but only if it belongs to this holder.

With these, the sequence above becomes: A releases and gets true, and the map is empty. B's `setNativeAd` then registers B, so the map is {V: B}. If B tries to release while A is still registered, it gets false and the map stays {V: A}. A holder can never evict someone else's registration.

I considered the obvious alternative the code suggests: let `setNativeAd` simply overwrite the entry every time. That changes existing behaviour that the comment documents and that other parts of the program probably rely on, since the first-holder-wins rule is stated on purpose. A flag on `setNativeAd` to force replacement would also work. But it would spread the registry policy into every call site and need an overload. An explicit release keeps ownership clear: the holder that registered is the one that gives the view back. I also leave `holders` public and unchanged in type, because other code may read it directly.

Edge cases follow from the weak reference:
- When `containerView` is null or already cleared, the check returns false and the release returns false without touching the map. This mirrors how `setNativeAd` treats a missing view, minus the warning log, since asking is not an error.
- The lookup returns null for a null view rather than querying the map. `WeakHashMap` accepts a null key, and nothing ever stores one, so null is the honest answer.
- Identity comparison (`==`) is used for the "is it me" test, because the map's values are holders and the question is about this exact instance.

The release touches only the registry. It does not clear `delegate` or the container reference, so a released holder can still receive ads. If it calls `setNativeAd` again while the view is free, it registers itself again, exactly as a fresh holder would. That keeps the new method narrow and avoids surprising callers that keep using a holder after handing the view back.

Thread safety stays as it is. The map is documented as shared and not synchronized. The new methods read and remove from it without locking, the same as `setNativeAd` does, so they carry the same expectation of being called from one thread, probably the UI thread. I'll extend the field's comment to say how entries leave the map. I'll also update the `setNativeAd` Javadoc and the inline comment: the Javadoc currently says the method registers the holder, which is not true when another holder already owns the view, and the inline comment should say a later holder can be stored once the registered one is released.

Tests should pin down the following:
- Registration by the first holder, and the lookup returning it.
- A second holder's `setNativeAd` leaving the first registered, with the check false for the second.
- The second holder's release returning false and leaving the map unchanged.
- The first holder's release returning true and emptying the entry, after which the second holder's `setNativeAd` registers it and the lookup returns it.
- A holder whose view reference has been cleared reporting false from both the check and the release.
- The lookup returning null for an unknown or null view.

@@ -20,10 +20,24 @@
 {
 
     /**
-     * Weak keys let views be collected once nothing else holds them. The map is shared across all
+     * Weak keys let views be collected once nothing else holds them. An entry also leaves the map
+     * when its holder calls {@link NativeAdViewHolder#unregister()}. The map is shared across all
      * holders and is not synchronized.
      */
     public static WeakHashMap<View, NativeAdViewHolder> holders = new WeakHashMap<View, NativeAdViewHolder>();
+
+    /**
+     * Returns the holder registered for the given container view, or null when none is registered.
+     */
+    public static
+    NativeAdViewHolder getHolder(final View containerView)
+    {
+        if (containerView == null)
+        {
+            return null;
+        }
+        return holders.get(containerView);
+    }
 
     public NativeAdDelegate delegate;
 
@@ -42,8 +56,28 @@
     }
 
     /**
-     * Registers this holder for its container view and passes the native ad on to the
-     * {@link NativeAdViewHolder#delegate}, if one is set.
+     * Tells whether this holder is the one registered for its container view. Returns false when
+     * the view no longer exists.
+     */
+    public
+    final boolean isRegistered()
+    {
+        final View localView;
+        if (this.containerView != null)
+        {
+            localView = (View) this.containerView.get();
+        }
+        else
+        {
+            localView = null;
+        }
+        return localView != null && holders.get(localView) == this;
+    }
+
+    /**
+     * Registers this holder for its container view, unless another holder is already registered
+     * for it, and passes the native ad on to the {@link NativeAdViewHolder#delegate}, if one is
+     * set.
      */
     public
     final void setNativeAd(final UnifiedNativeAd paramNativeAd)
@@ -65,7 +99,7 @@
             return;
         }
         // The first holder registered for a view stays in place; later holders for the same view
-        // are not stored.
+        // are not stored until the registered one is released through unregister().
         if (!holders.containsKey(localView))
         {
             holders.put(localView, this);
@@ -90,4 +124,23 @@
             }
         }
     }
+
+    /**
+     * Releases the registration of this holder for its container view, so that another holder can
+     * be registered for the same view on its next {@link NativeAdViewHolder#setNativeAd} call.
+     * Nothing is removed when a different holder is registered for the view. The delegate is kept,
+     * so this holder can still receive native ads afterwards.
+     *
+     * @return true if this holder was registered and has been released
+     */
+    public
+    final boolean unregister()
+    {
+        if (!isRegistered())
+        {
+            return false;
+        }
+        holders.remove((View) this.containerView.get());
+        return true;
+    }
 }
